The two-tab house overview screen repeats itself for each tab. The two list intents are built line by line with the same extras. Both tabs are added with copied calls. The bar colouring resets and then highlights each text and marker pair by hand. The selected tab is also tracked in two ways: callers must set the page field and pass the same value as an argument. If the two ever disagree, the host shows one tab while the bar highlights the other. Please tidy this so each tab is described once and selection has a single source. Visible behaviour must not change.

Each tab of this activity is described in three or four separate places. initIntent builds intent1 and intent2 with the same four statements, and they differ only in the type extra, 6 for the first and 5 for the second. onCreate then adds two tabs with copied addTab calls that differ only in the tag constant and the array index. setTabChecked paints the bar by naming tv_publish, tv_create, iv_publish and iv_create one after another in a reset block and again in a switch.

The more awkward part is how selection is passed around. setTabChecked takes a page argument, but it calls tabHost.setCurrentTab(mPage) with the field and uses the argument only for the bar colours. A comment admits this and tells callers to set mPage first. Both click cases therefore assign mPage and then pass mPage. onCreate passes a literal 0 and depends on the field still holding its default 0. The two agree today only because every caller keeps them in step. A future call such as setTabChecked(1) without the assignment would switch the bar to the create tab and leave the host on publish.

I want the argument to be the only input. setTabChecked will store it in mPage and use it for both the host and the bar. The click cases become plain setTabChecked(0) and setTabChecked(1). The comment about callers setting mPage first goes away, because it would no longer be true. mPage keeps being written on every selection, so anything that later reads it still sees the current tab.

I considered the other direction: drop the argument and let the method read only mPage. That keeps the field as the source, but every caller still needs the separate assignment, which is exactly the step that can be forgotten. Passing the index is shorter at the call sites, and the stored value follows from it automatically.

For the bar, I will keep the four view fields, since initView still finds them by id. I will add two arrays in tab order, tabTexts holding tv_publish and tv_create, and tabMarkers holding iv_publish and iv_create. initView fills them right after the views are found. setTabChecked then loops once over the pairs. Each text becomes red when its index equals page and gray otherwise, and each marker becomes VISIBLE or INVISIBLE the same way.

The present code first sets every text gray and then the chosen one red, so the chosen text gets two setTextColor calls. The loop makes one call per view with the final colour, and the end state on screen is identical. The gray and red lookups from text_color_n and text_color_s stay as they are.

The tags get the same treatment. A static TAGS array holds PUBLISH and CREATE in tab order, and onCreate adds the tabs in a loop using TAGS[i] as both the tag and the indicator, with intents[i] as the content. The two string constants keep their values, so tab tags and indicator texts do not change. The doc comment on intents currently speaks of index 0 as publish and index 1 as create. I will reword it to say the array follows the order of TAGS, and keep its note that initIntent must run before the tabs are added. onCreate still calls initIntent before getTabHost, so that ordering holds.

initIntent shrinks to reading the Id extra and filling intents with two calls to a small private helper that takes the id and the type. The helper creates the HouseListActivity intent and puts Id, type and from in the same order as today, with from fixed to "landlord". Intent extras are a keyed bundle, so order would not matter anyway, but keeping it avoids any doubt. The comment about the intents differing only in type moves next to the two calls, naming 6 for the publish tab and 5 for the create tab, which matches index 0 and index 1 today.

Edge cases. The only indices passed anywhere are 0 and 1. The old comment says any other page leaves both tabs gray, and that still holds: no index matches, so every text stays gray and every marker hidden. I reword the comment to say a page outside the tabs leaves all of them gray. For the host, an out-of-range page was never passed before and is not passed now. A null Id extra is put into both intents exactly as before, and HouseListActivity probably handles it the same way it does now. The back button is untouched and still finishes the current tab's activity and then the host.

Two examples. At start-up, onCreate calls setTabChecked(0). Today tabHost.setCurrentTab(0) runs because mPage is 0, tv_publish turns red, iv_publish becomes visible, tv_create stays gray and iv_create stays invisible. After the change, mPage is set to 0, setCurrentTab(0) runs, and the loop gives index 0 red with its marker visible and index 1 gray with its marker hidden. A tap on tv_create today sets mPage to 1, switches the host to tab 1, and paints create red with its marker shown and publish gray. After the change, setTabChecked(1) sets mPage to 1 and produces the same host tab and the same colours.

Nothing outside this activity refers to these private members, and the public surface is unchanged. It is still a TabActivity and OnClickListener, with the same layout, tags and extras sent to HouseListActivity. The class is probably launched with an Id extra from an account screen, and that contract is untouched.

A test should confirm the following. After creation the current tab tag is "publish", tv_publish has the red colour and iv_publish is visible. A click on tv_create moves the current tab to index 1 and flips colours and markers. A click back on tv_publish restores the first state. The two child intents should carry the launching Id, "landlord" as from, and types 6 and 5 respectively.

@@ -44,11 +44,16 @@
 	private TabHost tabHost;
 	private static final String PUBLISH = "publish";
 	private static final String CREATE = "create";
+	// Tab tags in tab order; index 0 is the publish tab and index 1 the create tab.
+	private static final String[] TAGS = { PUBLISH, CREATE };
 	/**
-	 * Index 0 backs the publish tab and index 1 the create tab; initIntent fills it, and it must
+	 * Holds one intent per entry of TAGS, in the same order; initIntent fills it, and it must
 	 * run before the tabs are added.
 	 */
 	private Intent[] intents;
+	// Tab texts and markers in the same order as TAGS; initView fills them.
+	private TextView[] tabTexts;
+	private ImageView[] tabMarkers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,10 @@
 		registListener();
 		initIntent();
 		tabHost = this.getTabHost();
-		tabHost.addTab(tabHost.newTabSpec(PUBLISH).setIndicator(PUBLISH)
-				.setContent(intents[0]));
-		tabHost.addTab(tabHost.newTabSpec(CREATE).setIndicator(CREATE)
-				.setContent(intents[1]));
+		for (int i = 0; i < TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(TAGS[i])
+					.setContent(intents[i]));
+		}
 		setTabChecked(0);
 
 	}
@@ -71,13 +76,11 @@
 		switch (v.getId()) {
 		// 已发布
 		case R.id.tv_publish:
-			mPage = 0;
-			setTabChecked(mPage);
+			setTabChecked(0);
 			break;
 		// 草稿箱
 		case R.id.tv_create:
-			mPage = 1;
-			setTabChecked(mPage);
+			setTabChecked(1);
 			break;
 		// 返回键
 		case R.id.tv_back:
@@ -93,29 +96,19 @@
 	}
 
 	private void setTabChecked(int page) {
-		// The host is switched by the field mPage, not by the argument, so callers set mPage
-		// before calling; onCreate relies on mPage starting at 0.
-		tabHost.setCurrentTab(mPage);
+		// The argument is the single source of the selected tab: it is stored in mPage and
+		// drives both the host and the bar.
+		mPage = page;
+		tabHost.setCurrentTab(page);
 		int gray = this.getResources().getColor(R.color.text_color_n);
 		int red = this.getResources().getColor(R.color.text_color_s);
 
-		tv_publish.setTextColor(gray);
-		tv_create.setTextColor(gray);
-
-		// Both tabs are reset to gray with hidden markers, then only the selected one is turned
-		// red with its marker shown; a page other than 0 or 1 leaves both gray.
-		iv_publish.setVisibility(View.INVISIBLE);
-		iv_create.setVisibility(View.INVISIBLE);
-
-		switch (page) {
-		case 0:
-			tv_publish.setTextColor(red);
-			iv_publish.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			tv_create.setTextColor(red);
-			iv_create.setVisibility(View.VISIBLE);
-			break;
+		// Every tab is gray with a hidden marker except the selected one, which is red with its
+		// marker shown; a page outside the tabs leaves all of them gray.
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean checked = i == page;
+			tabTexts[i].setTextColor(checked ? red : gray);
+			tabMarkers[i].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -132,28 +125,25 @@
 		tv_create = (TextView) findViewById(R.id.tv_create);
 		iv_publish = (ImageView) findViewById(R.id.iv_publish);
 		iv_create = (ImageView) findViewById(R.id.iv_create);
+		tabTexts = new TextView[] { tv_publish, tv_create };
+		tabMarkers = new ImageView[] { iv_publish, iv_create };
 		tv_header.setText("房源概览");
 	}
 
 	private void initIntent() {
 		String id = getIntent().getStringExtra("Id");
 
-		intents = new Intent[2];
-		Intent intent1 = new Intent(AccountHouseTabActivity.this,
+		// Both intents carry the same Id and from values and differ only in type, 6 for the
+		// publish tab and 5 for the create tab.
+		intents = new Intent[] { createListIntent(id, 6), createListIntent(id, 5) };
+	}
+
+	private Intent createListIntent(String id, int type) {
+		Intent intent = new Intent(AccountHouseTabActivity.this,
 				HouseListActivity.class);
-		intent1.putExtra("Id", id);
-		// Both intents carry the same Id and from values and differ only in type, 6 for the first
-		// tab and 5 for the second.
-		intent1.putExtra("type", 6);
-		intent1.putExtra("from", "landlord");
-
-		Intent intent2 = new Intent(AccountHouseTabActivity.this,
-				HouseListActivity.class);
-		intent2.putExtra("Id", id);
-
-		intent2.putExtra("type", 5);
-		intent2.putExtra("from", "landlord");
-		intents[0] = intent1;
-		intents[1] = intent2;
+		intent.putExtra("Id", id);
+		intent.putExtra("type", type);
+		intent.putExtra("from", "landlord");
+		return intent;
 	}
 }
